The information dialog always shows the fifth navigation title as its heading, so a host activity that opens it from another context cannot give it a fitting title. Hosts should be able to supply their own heading, and the current title should stay as the fallback.

Today onCreateView styles the dialog heading and then fixes its text to nav_titles[4], the fifth entry of the nav_titles string array. Nothing a host passes in can influence that. The host creates the dialog with a plain `new InfoFragment()`, so the only way to get a different heading would be to change the shared array entry, and that would also rename the navigation item.

Fragments should receive their configuration through the arguments bundle, not through constructor parameters or setters. The platform recreates a fragment with its no-arg constructor and restores its arguments. So I am adding a static factory that builds the fragment and stores the title in the arguments under a private key. In onCreateView I read that argument before falling back to nav_titles[4]. The no-arg constructor stays. Existing code that calls `new InfoFragment()` has no arguments and behaves exactly as before: getArguments() returns null, and the title stays the fifth navigation title. A setter on the instance would look simpler, but its value would be lost when the dialog is recreated on rotation.

Edge cases. A null bundle and a bundle without the key both yield null, so both fall back. I also treat an empty string as "no title", so a host that passes an empty value does not get a blank heading. The lookup sits inside the existing outer try, right after the font setup. If reading the arguments ever failed, the rest of the setup would be skipped, just as any other failure there skips it today. I am not changing the font handling, the list or the click codes. A test should pin down three cases: a default-constructed dialog shows nav_titles[4], a dialog built with a title shows that title, and one built with an empty title shows nav_titles[4].

Examples. With `new InfoFragment()`, the heading is nav_titles[4] both before and after. With the factory called with "About", the heading is currently still nav_titles[4] whatever the host wants, and it becomes "About".

@@ -42,6 +42,18 @@
     private TypedArray imgs;
     private PlusOneButton mPlusOneButton;
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
+	private static final String ARG_TITLE = "title";
+
+	/**
+	 * Creates the dialog with a custom heading shown in place of the default navigation title.
+	 */
+	public static InfoFragment newInstance(String title) {
+		InfoFragment fragment = new InfoFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
     public interface InfoDialogListener {
 	        public void onDialogInfoClick(int id);
 	    }
@@ -224,8 +236,15 @@
 		        	e.printStackTrace();
 				}
 		       
-		        // The fifth entry (index 4) of nav_titles becomes the dialog title.
-		        title.setText(nav_titles[4]);
+		        // A non-empty title passed to newInstance wins; otherwise the fifth entry (index 4)
+		        // of nav_titles becomes the dialog title.
+		        String customTitle = null;
+		        if (getArguments() != null)
+		        	customTitle = getArguments().getString(ARG_TITLE);
+		        if (customTitle != null && customTitle.length() > 0)
+		        	title.setText(customTitle);
+		        else
+		        	title.setText(nav_titles[4]);
 		        
 		      //get buttons 
 		        View btn_exit = view.findViewById(R.id.button1);
